The body-check menu screen is harder to change than its size warrants. The id of the module behind the comprehensive-age row is spelled out separately where the module is looked up and where it is created, so the two can drift apart without anything noticing. The whole module record is assembled inside a dialog callback. Every clickable view is also kept in a field that is only needed while the screen is set up. Please tidy this so that the id is stated once and setup is free of repetition. What the user sees, what is stored and which screens open must stay the same.

This screen is a menu: a back image and five rows all share one click listener, and that listener decides what to do from the id of the clicked view. The behaviour is simple, but the code carries more than the behaviour needs. Three things stand out: a module id written twice, a data record built in the middle of a click callback, and a setup method that says the same thing six times.

The id matters most. The comprehensive-age branch asks DataHelper.hasOneModule about "6", and the positive click of the dialog later puts "6" under GNID in the map it hands to DataHelper.addModule. These are the same fact in two places, a good stretch of code apart. If someone changed only one, say the stored GNID to "7", the check would keep asking about "6". Most likely the user would then be asked to confirm again on each tap, because the module just added is not the one being looked for. Nothing in the compiler would object.

So the id becomes one private constant, BIO_AGE_MODULE_ID, read by both the lookup and the record. Its comment says why the two uses belong together, since that link is the reason it exists. I also reword the comment above the check so that it speaks of the bio-age module and not of a literal "6", otherwise the number would still live on in prose right beside the condition.

The second matter is the record itself. onPositiveClick should read as a short story: try to add the module, and go to the age screen if that works. Today eleven put calls stand between the start of the method and the addModule test, at nine levels of indentation. A reader who wants to know what happens after confirmation has to skip over a block of data first.

I move those eleven entries into a small static method, newBioAgeModule, which returns a fresh HashMap. It needs no activity state, and being static makes that plain. The values carry over character for character, including the ICON string and the Chinese texts, because they probably end up in stored data and other screens may read them. Only GNID is written differently, through the constant, and its value is still "6".

I considered one shared static map instead of a method. That would save an allocation nobody cares about and bring in a real risk: addModule receives the map, and whether it keeps or alters it would have to be checked. Building a new one per confirmation is what happens today, so I keep that.

I also considered pulling the whole dialog call out of the listener. With the data gone, the callback is down to one condition and one navigation call, so the remaining nesting is tolerable. Moving the dialog would shuffle many more lines for little gain, and the link between the row's branch and its confirmation is easier to follow when they stay together.

The third matter is setup. For the back image and each row, initViews finds a view, casts it, stores it in a field and attaches clickListener to it. Once attached, the view has no further use through that field, as the listener works from v.getId(). Keeping five LinearLayout fields and an ImageView field alive suggests that other code needs them, and a reader has to go looking to learn that it does not. A helper, bindClick, takes a view id and attaches the shared listener. The title is a little different, since it gets a text and no listener, so it stays an explicit lookup but as a local variable.

A tempting step further is a table from row id to target class, which would remove the if chain as well. I leave that alone. The comprehensive-age row does not fit a plain table because it has to check and perhaps ask first, and the back image finishes the activity instead of opening one. The table would need exceptions for two of its six entries. It would also pass the target class through a variable, which ties the code to the exact parameter type of gotoActivity, whereas the class literals used now are known to work.

Dropping the casts to LinearLayout and ImageView changes nothing in normal use, because setOnClickListener is declared on View. If a row's id is missing from the layout, findViewById yields null and attaching the listener still fails during setup, just as it does at present, so a broken layout does not become a silently dead row. The setup order also stays: back image, title, then the rows from lineTakeBodyCheck to lineComprehensiveAgePG. The ImageView and LinearLayout imports have no remaining purpose and go, while TextView is still needed for the title. The listener's comment tells maintainers to add a setOnClickListener call in initViews for each new row, and that advice has to name bindClick instead.

Take a user without the module who taps the comprehensive-age row and confirms. Under the present lines, hasOneModule is asked about "6", answers false, the dialog appears, and the positive click passes addModule a map of eleven entries with GNID "6", GKEY "bioage" and SORT "120". Under the new lines the question is the same, and the map has the same eleven entries with the same values. If addModule returns true, BioAgePartActivity opens, and if it returns false the user stays where they are. For a simpler input, a tap on lineTakeBodyCheck, the view carries the same listener before and after, so the same branch runs.

For callers nothing moves. BodyCheckModule opens this screen by its class, and a Robolectric test builds it through the full setup and gets the instance back; neither depends on the private fields. The constant and both helpers are private, so the class offers nothing new to the outside either.

A test worth having would set the screen up, check that the back image and each of the five rows have a click listener, and check the title text. That guards against a row being forgotten in initViews, which is the mistake the compact form makes easiest. A second one would confirm the dialog with no module present and then ask hasOneModule about "6", pinning the agreement between lookup and record from the outside. Whether DataHelper runs comfortably under Robolectric still has to be checked, so I would treat that second test as desirable and not as a condition for this cleanup.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.lanroren.anyhealth.R;
@@ -25,14 +23,15 @@
 
 public class BodyCheckActivity extends BaseActivity {
 
-    private ImageView backImage;
-    private TextView titleText;
-
-    private LinearLayout takeCheckLayout, viewCheckLayout , schemeLayout,readLayout,agePgLayout;
+    /**
+     * Id of the module behind the comprehensive-age row. The lookup before opening the age screen
+     * and the GNID of the module being added must agree, so both read it from here.
+     */
+    private static final String BIO_AGE_MODULE_ID = "6";
 
     /**
      * Listener shared by the back image and all five rows. Adding a row needs both a branch here
-     * and a setOnClickListener call in initViews.
+     * and a bindClick call in initViews.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -53,9 +52,9 @@
                 gotoActivity(BodyCheckReadActivity.class);
             }
             else if(v.getId() == R.id.lineComprehensiveAgePG) {
-                // When DataHelper.hasOneModule reports no module "6", the user must confirm in a
-                // dialog before the module is added. Otherwise the age screen opens directly.
-                if (!DataHelper.hasOneModule(BodyCheckActivity.this, "6")) {
+                // When DataHelper.hasOneModule reports no bio-age module, the user must confirm in
+                // a dialog before the module is added. Otherwise the age screen opens directly.
+                if (!DataHelper.hasOneModule(BodyCheckActivity.this, BIO_AGE_MODULE_ID)) {
                     //显示提示界面
                     DialogUtil.showAlertDialog(
                             BodyCheckActivity.this,
@@ -75,21 +74,9 @@
                                 @Override
                                 public void onPositiveClick() {
                                     //增加模块
-                                    HashMap<String, String> newModule = new HashMap<>();
-                                    newModule.put("GNID", "6");
-                                    newModule.put("IFID", "2");
-                                    newModule.put("GNFL", "评估测试");
-                                    newModule.put("GKEY", "bioage");
-                                    newModule.put("GNMC", "生理年龄");
-                                    newModule.put("ICON", "WMD50D3N8N3J6P0O09OMFNYS6BVFVQFZ");
-                                    newModule.put("GNCS", "");
-                                    newModule.put("GXCS", "");
-                                    newModule.put("MRXS", "1");
-                                    newModule.put("XYYZ", "1");
-                                    newModule.put("SORT", "120");
                                     // Navigation happens only when addModule returns true. On
                                     // false the user stays on this screen with no message.
-                                    if (DataHelper.addModule(BodyCheckActivity.this, newModule)) {
+                                    if (DataHelper.addModule(BodyCheckActivity.this, newBioAgeModule())) {
                                         gotoActivity(BioAgePartActivity.class);
                                     }
                                 }
@@ -108,25 +95,22 @@
      * and the setOnClickListener calls fail on null views.
      */
     private void initViews() {
-        backImage = (ImageView) findViewById(R.id.imgBack);
-        backImage.setOnClickListener(clickListener);
-        titleText = (TextView) findViewById(R.id.txtTitle);
+        bindClick(R.id.imgBack);
+        TextView titleText = (TextView) findViewById(R.id.txtTitle);
         titleText.setText(R.string.BodyCheck2);
 
-        takeCheckLayout = (LinearLayout) findViewById(R.id.lineTakeBodyCheck);
-        takeCheckLayout.setOnClickListener(clickListener);
+        bindClick(R.id.lineTakeBodyCheck);
+        bindClick(R.id.lineViewBodyCheck);
+        bindClick(R.id.lineBodyCheckScheme);
+        bindClick(R.id.lineBodyCheckRead);
+        bindClick(R.id.lineComprehensiveAgePG);
+    }
 
-        viewCheckLayout = (LinearLayout) findViewById(R.id.lineViewBodyCheck);
-        viewCheckLayout.setOnClickListener(clickListener);
-
-        schemeLayout = (LinearLayout) findViewById(R.id.lineBodyCheckScheme);
-        schemeLayout.setOnClickListener(clickListener);
-
-        readLayout = (LinearLayout) findViewById(R.id.lineBodyCheckRead);
-        readLayout.setOnClickListener(clickListener);
-
-        agePgLayout = (LinearLayout) findViewById(R.id.lineComprehensiveAgePG);
-        agePgLayout.setOnClickListener(clickListener);
+    /**
+     * Attaches the shared listener to one view. The listener recognises the view by the same id.
+     */
+    private void bindClick(int viewId) {
+        findViewById(viewId).setOnClickListener(clickListener);
     }
 
     @Override
@@ -146,4 +130,24 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Builds the record that DataHelper.addModule receives for the bio-age module. Each call
+     * returns a new map.
+     */
+    private static HashMap<String, String> newBioAgeModule() {
+        HashMap<String, String> newModule = new HashMap<>();
+        newModule.put("GNID", BIO_AGE_MODULE_ID);
+        newModule.put("IFID", "2");
+        newModule.put("GNFL", "评估测试");
+        newModule.put("GKEY", "bioage");
+        newModule.put("GNMC", "生理年龄");
+        newModule.put("ICON", "WMD50D3N8N3J6P0O09OMFNYS6BVFVQFZ");
+        newModule.put("GNCS", "");
+        newModule.put("GXCS", "");
+        newModule.put("MRXS", "1");
+        newModule.put("XYYZ", "1");
+        newModule.put("SORT", "120");
+        return newModule;
+    }
 }
